When several writes to the same proxy extension pile up before the network gets to them, they collapse into a single pending write work item. Only the last value is written, which is intended, but nothing records that earlier values were dropped or how long the write has been waiting. Anyone diagnosing a slow or busy network sees only the final value. The write work item should keep a count of the writes it replaced and the time the oldest of them was queued, make both readable, and show them in its text summary.

The work item is built by the proxy extension with the extension and the output value, then posted to the network's async queue. It is coalesceable, and it is its own coalesce key. Since equals compares only the extension and hashCode is cached from the extension, any two pending items for the same extension share a key. When a second one arrives, coalesce returns the passed item, so the newer value replaces the older one and only one doWrite happens.

That behaviour is right for a control point: writing stale intermediate values would be pointless. But the collapse leaves no trace. The fields are the extension, the value and the cached hash, and the summary text prints only proxyExt and writeValue. Once a burst of writes has collapsed, nothing in the item tells how many values were skipped or how long the point has been waiting for its write. On a slow or stalled network these are exactly the two questions someone would ask.

I want the item to carry two pieces of bookkeeping. The first is the number of earlier writes it superseded. The second is the time the oldest of those writes was queued. The coalesce method is the natural place to fold them together, because it is the one moment where the old item and its replacement meet. The constructor stamps each new item with System.currentTimeMillis() and a superseded count of zero.

In coalesce, when the passed item is another EmalyticsWriteAsync and not this same instance, I add this item's count plus one to the passed item's count. I also set the passed item's queue time to the smaller of the two. Then I return the passed item exactly as today, so which value gets written does not change. The existing comment about the passed item replacing this one stays true, and I extend it to say the bookkeeping is absorbed too.

I chose a sum and a minimum on purpose. Both are symmetric, so the result does not depend on which side the queue calls coalesce on. The queue almost certainly calls it on the existing item with the newcomer, since otherwise the older value would win. Still, nothing here needs that to hold.

The self check matters. If the queue ever hands an item back to itself, counting that as a superseded write would be wrong. If some other ICoalesceable type were passed, which should not happen with this key, it is returned untouched, as today.

Here is an example. Three writes to one extension with values 10, 20 and 30 are queued at times 1000, 1050 and 1100 ms, before the worker runs. Today the queue ends up holding the item for 30, and its summary reads proxyExt and writeValue=30 and nothing else. With the change, the first coalesce gives the 20 item a count of 0 + 0 + 1 = 1 and a queue time of min(1050, 1000) = 1000. The second gives the 30 item a count of 0 + 1 + 1 = 2 and a queue time of 1000. If the summary is built at 1300, it shows superseded=2 and pendingMs=300, while writeValue is still 30.

A single write with no burst shows superseded=0, and its pending time counts from its own construction.

For access I add getSupersededCount and getFirstQueuedMillis, which return the stored values. I also add getPendingMillis, which is the current time minus the first queue time. I considered storing a second timestamp when the item runs, but run is already careful about what it reports, silently dropping writes when the network is missing or disabled. Changing its outcomes is out of scope here. An elapsed time computed on demand answers the waiting question without touching run. The summary gains ", superseded=" and ", pendingMs=" before the closing parenthesis. The earlier fields and their order stay as they are.

The two new fields can no longer be final, because coalesce writes them on the replacing item. The coalesce call and the later dequeue by the worker probably both happen under the queue's own synchronisation, which gives the worker a consistent view. The values are diagnostic in any case, and a momentarily stale count would be harmless. I keep them as plain fields rather than adding locking, which would be out of place in a one-shot work item.

equals and hashCode must not take the new fields into account. They define the coalesce key, and letting the count or timestamp leak in would stop identical-extension writes from coalescing whenever those values differ. I leave both methods as they are. The caller in the proxy extension still constructs the item with the extension and the value, so nothing outside changes. The class comment gains a sentence about the bookkeeping.

A test should build three items for the same extension and chain coalesce the way the queue does. It should check that the surviving item is the last one, that its count is 2, and that its first queue time equals the first item's. It should also check that coalescing an item with itself leaves the count at 0, and that a fresh item reports 0 with a non-negative pending time. Finally it should check that equals and hashCode still treat items for the same extension as equal, whatever their counts.

@@ -10,6 +10,9 @@
  * Trigger asynchronous execution of {@link BEmalyticsMpProxyExt} doWrite method
  *
  * A coalesceable work item allowing for deferred processing of a write.
+ *
+ * When pending writes to the same extension coalesce, the surviving item keeps a count of the
+ * writes it replaced and the time the oldest of them was queued, for diagnostics.
  */
 public class EmalyticsWriteAsync
   implements
@@ -19,6 +22,10 @@
   private final BEmalyticsMpProxyExt ext;
   private final BStatusValue out;
   private final int hashCode;
+  // Time the oldest write folded into this item was queued; carried over on coalesce.
+  private long firstQueuedMillis;
+  // Number of earlier pending writes that this item replaced before it ran.
+  private int supersededCount;
 
   /**
    * Create new work item for asynchronous execution
@@ -34,6 +41,8 @@
     // compares only the extension.
     this.hashCode = ext.hashCode();
     this.out = out;
+    this.firstQueuedMillis = System.currentTimeMillis();
+    this.supersededCount = 0;
   }
 
   /**
@@ -61,6 +70,30 @@
   }
 
   /**
+   * Return the number of earlier pending writes to the same extension that this item replaced
+   * @return int count of superseded writes, 0 if none
+   */
+  public int getSupersededCount() {
+    return supersededCount;
+  }
+
+  /**
+   * Return the time at which the oldest write folded into this item was queued
+   * @return long milliseconds since the epoch
+   */
+  public long getFirstQueuedMillis() {
+    return firstQueuedMillis;
+  }
+
+  /**
+   * Return how long the write has been pending since it was first queued
+   * @return long elapsed milliseconds
+   */
+  public long getPendingMillis() {
+    return System.currentTimeMillis() - firstQueuedMillis;
+  }
+
+  /**
    * Formatted summary of this asynchronous write work item
    * @return String
    */
@@ -70,6 +103,8 @@
     buf.append("EmalyticsWriteAsync (")
       .append("proxyExt=").append(ext)
       .append(", writeValue=").append(out)
+      .append(", superseded=").append(supersededCount)
+      .append(", pendingMs=").append(getPendingMillis())
       .append(")");
     return buf.toString();
   }
@@ -90,12 +125,19 @@
   /**
    * Return a new coalesced item, which is the given item.
    *
+   * The given item inherits the count of writes replaced so far and the earliest queue time.
    * @param c the item to coalesce with
    * @return ICoalesceable c
    */
   @Override
   public ICoalesceable coalesce(ICoalesceable c) {
-    // The passed item replaces this one, so only its value is written.
+    // The passed item replaces this one, so only its value is written. Its bookkeeping absorbs
+    // this item, which counts as one more superseded write.
+    if (c instanceof EmalyticsWriteAsync && c != this) {
+      EmalyticsWriteAsync o = (EmalyticsWriteAsync) c;
+      o.supersededCount += supersededCount + 1;
+      o.firstQueuedMillis = Math.min(o.firstQueuedMillis, firstQueuedMillis);
+    }
     return c;
   }
 
